The splash config carries a begin and an end time for each item, but it cannot say which item should be on screen at a given moment. Whoever needs that must know that the bounds are in seconds, convert them, and repeat the rule about items without an image. Finding out what is scheduled next means still more of the same work. Let the config answer both questions for a time in milliseconds: which item is due, and which upcoming window opens first. The parcel format and existing use of the fields must stay as they are.

An ItemsBean holds display_begin_time and display_end_time as plain longs, and the comment above them says only that they are stored as longs, written before the three strings, and not checked for order. It says nothing about the unit. The presenter multiplies both bounds by 1000 before comparing them with the current time, so they are seconds, but that knowledge lives with the consumer and not with the data it describes.

The unit is easy to get wrong, because Android code usually has the time in milliseconds. Take an item with begin 1700000000, end 1700003600 and an image, at the moment 1700001800000. Comparing the raw fields says the window closed long ago, since 1700003600 is far below 1700001800000. With the conversion the bounds become 1700000000000 and 1700003600000, and the item is due. The class should own that conversion and state the unit beside the fields.

The rule for being due already exists in the presenter: begin strictly before now, end strictly after now, and a non-empty image. I want displaysAt to give exactly that answer, so moving the presenter over later changes no result. That means exclusive bounds at both ends. A half-open window might look tidier, but then the config and the present caller would disagree at the begin instant. I also keep the plain multiplication by 1000, so the comparison is the same arithmetic as the presenter's.

On the config, itemAt walks items in list order and returns the first one that is due, which is also what the presenter picks with firstOrNull. Overlapping windows are therefore settled by their order in the list. The alternative, choosing the latest begin or the shortest window, would be a new policy that nothing here asks for. A config without a list, or one where nothing is due, gives null, which callers have to allow for.

The second question, what comes next, needs care at the boundary. Because displaysAt excludes the begin instant, an item whose window begins exactly now is not yet due, so opensAfter has to count it as still ahead. For the example item at 1700000000000, itemAt gives null and nextItemAfter gives the item. One millisecond later itemAt gives the item and nextItemAfter no longer does. With a strict comparison in opensAfter the item would vanish from both answers at that one instant.

Nothing enforces that begin comes before end, so an inverted or empty window can arrive. displaysAt rejects it without extra work, as no time lies strictly between such bounds. opensAfter has to reject it explicitly, otherwise nextItemAfter could announce an item that never appears. Items without an image are left out of both answers for the same reason. Among the candidates I take the smallest begin and replace it only on a strictly smaller value, so a tie stays with the item listed first.

I leave the active flags and the version range out of these lookups and say so in the comment on itemAt. The presenter checks those before it looks at items, and the version comparison comes from a helper of its own. Folding them in would make a null result ambiguous between a disabled config and an empty moment. I add only methods and no fields, so nothing new has to be parceled. The names avoid the get and is prefixes, so a mapper that goes by bean properties should not take them for data.

A test should pin the begin instant, the millisecond after it, and the end instant, where the item is neither due nor ahead. It should also cover an item with an empty image, a window whose end equals its begin, two overlapping windows resolved by list order, two upcoming items listed with the later one first, and a null list. Passing the time in as a parameter means none of these depends on the clock.

@@ -5,7 +5,8 @@
  * fixed order and rebuilds them in that same order from a protected Parcel constructor, reached
  * through its static CREATOR. The outer class writes active and img as tagged parcelables but
  * items as a typed list, so reading items goes through ItemsBean.CREATOR directly rather than a
- * class loader.
+ * class loader. Beyond holding data, the config can also tell which item is due at a given time
+ * and which upcoming window opens first.
  */
 package com.zalnera.social.bean.splash;
 
@@ -180,7 +181,9 @@
     public static class ItemsBean implements Parcelable {
         /**
          * The display window bounds are stored as longs and written before the three strings.
-         * Nothing in this class enforces that begin comes before end.
+         * They are in seconds since the epoch, while displaysAt and opensAfter take milliseconds.
+         * Nothing in this class enforces that begin comes before end. A window that does not is
+         * never due.
          */
         public long   display_begin_time;
         public long   display_end_time;
@@ -189,6 +192,30 @@
         public String url;
 
         public ItemsBean() {
+        }
+
+        /**
+         * Whether this item is due at the given time. Both bounds are exclusive, and an item
+         * without an image is never due.
+         */
+        public boolean displaysAt(long nowMillis) {
+            return hasImage()
+                    && this.display_begin_time * 1000 < nowMillis
+                    && this.display_end_time * 1000 > nowMillis;
+        }
+
+        /**
+         * Whether this item is still to become due. The begin instant itself counts as ahead,
+         * because displaysAt excludes it.
+         */
+        public boolean opensAfter(long nowMillis) {
+            return hasImage()
+                    && this.display_begin_time * 1000 >= nowMillis
+                    && this.display_end_time > this.display_begin_time;
+        }
+
+        private boolean hasImage() {
+            return this.image != null && this.image.length() > 0;
         }
 
         @Override
@@ -229,6 +256,32 @@
     }
 
     public SplashTimesConfig() {
+    }
+
+    /**
+     * The first listed item that is due at the given time, or null if there is none. The active
+     * flags and the version range are not considered here.
+     */
+    public ItemsBean itemAt(long nowMillis) {
+        if (this.items == null) return null;
+        for (ItemsBean item : this.items) {
+            if (item.displaysAt(nowMillis)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The upcoming item whose window opens first, or null if there is none. Of several that open
+     * together, the first listed is returned.
+     */
+    public ItemsBean nextItemAfter(long nowMillis) {
+        if (this.items == null) return null;
+        ItemsBean next = null;
+        for (ItemsBean item : this.items) {
+            if (!item.opensAfter(nowMillis)) continue;
+            if (next == null || item.display_begin_time < next.display_begin_time) next = item;
+        }
+        return next;
     }
 
     @Override
